The generic requests in the API service, those where the caller supplies the address for a GET, POST, PATCH, PUT or DELETE, offer no way to pass query parameters. A caller has to glue them onto the address by hand, encode each value and leave out the filters that are not set. A search text containing an ampersand then silently changes the request. Let all five accept query parameters separately from the address, properly encoded, and give callers an easy way to have unset values omitted, as the typed endpoints do. Existing calls must keep sending exactly what they send today.

The five generic methods, rawGet, rawPost, rawPatch, rawPut and rawDelete, each take a @Url path, and the three with a body also take a JsonObject. None of them declares a query parameter. Anything that belongs in the query string therefore has to be part of path already when the call is made, which leaves both encoding and the handling of missing values to every caller.

That is awkward in two ways. First, a string that is already a URL cannot be repaired by Retrofit, because an ampersand inside a value looks the same as a separator. Second, the file header says that a null @Query argument leaves its parameter out, and a caller of the raw methods has to rebuild that rule with string conditions. I know that the program has an extension function on YsdApi called customers, which takes nullable search, view and lifecycleState values. It probably goes through rawGet, though that still has to be checked, and it is the kind of caller that would benefit.

Take a search for "a&b" on page 1 of an address such as api/x. Today a caller who concatenates without encoding passes "api/x?search=a&b&page=1" to rawGet, and the server receives search=a, a stray parameter b, and page=1. With the new parameter the caller passes "api/x" and a map holding search and page, and the request goes to api/x?search=a%26b&page=1. The server then sees the whole search text as one value.

Retrofit already has the right tool in @QueryMap, and the wildcard import of retrofit2.http covers it, so no import is needed. I add one @QueryMap parameter named query to each of the five methods. The alternative would be a helper that builds a complete URL string, but it would have to repeat encoding that Retrofit does already, and it would have to work out whether the path contains a question mark. Adding further typed endpoints is no answer either, since the raw methods exist for addresses that the interface does not declare.

Compatibility depends on position and default. The new parameter comes last and defaults to emptyMap(), so rawGet(path) and rawPost(path, body) still compile and bind as before. An empty map appends nothing, which means that the requested URL is still exactly what path resolves to. The order also matters to Retrofit, which rejects a @Url parameter declared after a @QueryMap, so path has to remain the first of the two. I record that beside rawPost, because someone tidying the signatures could easily swap them. The one kind of code that would need adjusting is a hand-written class implementing YsdApi, such as a test fake, and whether one exists is worth a quick search.

The map type is Map<String, String> on purpose. Retrofit refuses parameter types with wildcards, and Kotlin would emit one for a Map<String, Any> parameter unless it were suppressed by annotation. String is final, so no wildcard appears for it. The String value type also keeps nulls out at compile time, which matters because @QueryMap throws on a null value instead of skipping it.

That strictness would push the null checks back onto callers, so I also add a small top-level function, rawQueryOf. It takes name and value pairs, drops each pair whose value is null and converts the rest with toString(). For example, rawQueryOf("search" to null, "page" to 2) yields a map with only page, whose value is "2". This gives the raw methods the same convention as orgId in agentsDevices, where null means that the parameter is not sent. An empty string is kept, because it is a value and not an absence.

Some limits follow from using a map. A name can occur only once, so when a pair is repeated the last non-null value wins, and a list would be sent as its toString() text and not as repeated parameters. I state both in the KDoc and do not invent a format for lists. If path already has a query string, the new entries are appended after it. A name that is present in both places is therefore sent twice, and callers should keep each parameter in one place.

For the write methods, query affects only the URL and the JsonObject body is still sent as the caller built it. rawDelete gains the most, because it cannot carry a body and until now could express everything only through path.

Tests against a mock server should pin down a few things. A call without query must request the path unchanged for all five methods, including a path with its own query string. An ampersand in a value must arrive as %26, and entries must follow an existing query string. A plain unit test of rawQueryOf should cover a null, an empty string, a number and a repeated name. Creating the service with eager validation would also confirm that Retrofit accepts the five signatures.

@@ -6,7 +6,9 @@
  * each suspend method sends one request and deserializes the body into its return type, so a
  * non-2xx reply is thrown as an HttpException. The exception is agentsDevices, which returns
  * Response so that status and headers can be read. Path segments come from @Path arguments, and a
- * null @Query argument leaves that parameter out.
+ * null @Query argument leaves that parameter out. The generic raw methods take their query
+ * parameters as a map instead; rawQueryOf at the end of this file builds one and likewise leaves
+ * null values out.
  */
 package com.garmevex.work.core.net
 
@@ -401,39 +403,51 @@
     ): JsonObject
 
     // 通用请求：由调用方传入完整地址或相对路径
+    // Retrofit URL-encodes the query entries and appends them after any query string that path
+    // already has. The default empty map adds nothing, so rawGet(path) requests path as given. For
+    // example, rawGet("api/x", rawQueryOf("search" to "a&b", "page" to 1)) requests
+    // api/x?search=a%26b&page=1.
     @GET
     suspend fun rawGet(
         @retrofit2.http.Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): JsonElement
 
     // @Url replaces the path that would otherwise be in the annotation. A relative value resolves
     // against the Retrofit base URL, while an absolute URL replaces it. Returning JsonElement lets
     // an object, an array or a primitive reply be accepted.
+    // The query entries go into the URL as in rawGet and never into the body. path has to stay
+    // ahead of query, because Retrofit rejects a @Url parameter declared after a @QueryMap.
     @POST
     suspend fun rawPost(
         @retrofit2.http.Url path: String,
         @Body body: JsonObject,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): JsonElement
 
-    // Same @Url resolution as rawPost; only the HTTP method differs.
+    // Same @Url resolution and query handling as rawPost; only the HTTP method differs.
     @PATCH
     suspend fun rawPatch(
         @retrofit2.http.Url path: String,
         @Body body: JsonObject,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): JsonElement
 
-    // Same @Url resolution as rawPost, sent with PUT.
+    // Same @Url resolution and query handling as rawPost, sent with PUT.
     @PUT
     suspend fun rawPut(
         @retrofit2.http.Url path: String,
         @Body body: JsonObject,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): JsonElement
 
     // Unlike the other write methods here, this has no body, because @DELETE cannot carry one;
-    // unregisterPushToken above uses @HTTP for that case.
+    // unregisterPushToken above uses @HTTP for that case. Options for the deletion can be passed in
+    // query, which is handled as in rawGet.
     @DELETE
     suspend fun rawDelete(
         @retrofit2.http.Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): JsonElement
 
     /** 请假列表（默认 pending）。 */
@@ -476,3 +490,25 @@
         @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<AgentsDevicesResponse>
 }
+
+/**
+ * Builds the query map for the raw methods of [YsdApi].
+ *
+ * A pair whose value is null is left out, just as a null @Query argument is; @QueryMap itself would
+ * throw on a null value. An empty string is kept and sent as an empty parameter. Other values are
+ * converted with toString() and must not be URL-encoded beforehand, since Retrofit does that.
+ *
+ * Each name is sent at most once: if it is repeated, the last non-null value wins. Lists are not
+ * expanded into repeated parameters.
+ *
+ * For example, rawQueryOf("search" to null, "page" to 2) contains only page, with the value "2".
+ */
+fun rawQueryOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
